The data binding pass for the movie detail screen is hard to follow. Each list and the loaded movie set their marker bits behind a second test of the very mask that already guards the enclosing block, and the detail and trailer blocks even test a mask against dirtyFlags after ORing bits into it, so the test can never fail. The trailer markers are also written as decimal numbers with a comment that translates them to hex. I want these blocks to read plainly, with no change to which views are bound, shown or hidden.

In executeBindings the detailModel section is guarded by the union mask 0x277, and each LiveData inside it gets its own mask: 0x241 for the actors list, 0x242 for the movie detail, 0x244 for the tabs list, 0x250 for refreshing and 0x260 for trailers. Inside each per-mask block except the refreshing one the code reads the value, works out a boolean such as hasActors, hasDetail or hasTabs, and then ORs a marker bit into the local dirtyFlags so that later parts of the same pass can test it.

The awkward part is how those markers are written. The actors block is entered under if (actorsFlags != 0L) and then tests if (actorsFlags != 0L) again before choosing between 0x2000 and 0x1000. Nothing reassigns actorsFlags in between, so the inner test always passes. The tabs block does the same with tabsFlags and 0x200000 or 0x100000, and the detail block does it with detailFlags and 0x8000 or 0x4000.

The detail block then picks between 0x800 and 0x400 for noRating behind a fresh (dirtyFlags & 0x242L) != 0L. This test is just as dead, only less obviously so. dirtyFlags only gains bits here, and the block was entered because one of 0x200, 0x40 or 0x2 was set, so the masked value is still non-zero. The trailers block has both forms: a re-check of trailersFlags before the 0x20000 or 0x10000 marker, and a re-check of dirtyFlags & 0x260L before the 0x80000 or 0x40000 marker.

Those trailer markers are written as 131072L, 65536L, 524288L and 262144L, and a comment converts them to hex so the later test against 0xa0000 can be followed. Every other marker in the method is a hex literal, so a reader has to do arithmetic at exactly the one spot where the bits from two booleans get combined.

My plan is to set each marker with a single conditional OR, such as dirtyFlags |= hasActors ? 0x2000L : 0x1000L, written straight after the boolean it depends on. The dead inner ifs go away. The trailer markers become 0x20000L, 0x10000L, 0x80000L and 0x40000L. The conversion comment then has nothing left to explain, so I replace it with one line saying what the two has-trailers markers stand for and that the 0xa0000 test accepts either of them. The comment about marker bits from 0x400 upward stays with the actors marker, since it is the first place one is set.

One alternative the code itself suggests is merging hasTrailers and hasTrailersForButton, since both are trailers != null, and then dropping one of the marker pairs. That would touch the declarations, the outer else branch, the 0xa0000 test and the visibility code further down, and so widen the work well past these blocks. It would also change which marker bits exist, which is a separate decision, so I keep both booleans and both markers exactly as they are.

I also leave the visibility computations further down alone, even though forms like !hasActors ? false : actorsNotEmpty could be shortened. They are a different shape of redundancy, and keeping them fixed makes it easy to confirm that every view receives the same value as before.

Checking equivalence with examples. After invalidateAll, dirtyFlags is 0x200. Suppose actors is a non-empty list. Today actorsFlags is 0x200, both the outer and inner tests pass, and 0x2000 is ORed in. With the new lines the same outer test passes and the single OR adds 0x2000, so actorsNotEmpty and actorsVisible come out as before. Next, take a detail change alone, dirtyFlags 0x2, for a movie rated 7.5F. Today the block runs, hasDetail is true so 0x8000 is added, then dirtyFlags & 0x242 is still 0x2, noRating is false, and 0x400 is added, which leads to a ratingLabel of "7.5". The new lines add the same 0x8000 and 0x400, and the label is the same. For a missing movie, rating stays 0.0F, so 0x4000 and 0x800 are set in both versions and the later code turns ratingLabel into "6.0" as before.

The edge case worth checking is a block that is skipped. With a VIP-only change of 0x8, the 0x277 guard fails, none of these blocks run, and no marker is set, old or new. A hex literal has the same value as the decimal it replaces: 0x20000 is 131072 and 0x80000 is 524288, so the 0xa0000 test sees the same bits. No field, listener id, setVariable id or registration slot changes, so anything that builds this binding through the public constructor gets the same object.

A test should drive the binding through each dirty mask alone and together with 0x200. It should cover null lists, empty lists and non-empty lists for actors, tabs and trailers, and a movie with a zero rating, a non-zero rating and no movie at all. It should then assert the visibility and text pushed to firstTitle, secondList, secondTitle, thirdList, thirdTitle, headerLayout, descText and ratingText. Those values must match the current behaviour exactly.

@@ -218,16 +218,9 @@
                 // This is only a null check, so an empty list still counts. Emptiness is tested
                 // later, behind the 0x2000 marker.
                 hasActors = actors != null;
-                if (actorsFlags != 0L) {
-                    if (hasActors) {
-                        // Marker bits from 0x400 upward go only into the local copy and are read
-                        // further down in this same pass.
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                // Marker bits from 0x400 upward go only into the local copy and are read further
+                // down in this same pass.
+                dirtyFlags |= hasActors ? 0x2000L : 0x1000L;
             }
             else {
                 hasActors = false;
@@ -265,24 +258,10 @@
                     name = null;
                 }
                 hasDetail = movie != null;
-                if (detailFlags != 0L) {
-                    if (hasDetail) {
-                        dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
+                dirtyFlags |= hasDetail ? 0x8000L : 0x4000L;
                 // A missing movie also leaves rating at 0.0F, so noRating is true then too.
                 noRating = rating == 0.0F;
-                if ((dirtyFlags & 0x242L) != 0L) {
-                    if (noRating) {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                dirtyFlags |= noRating ? 0x800L : 0x400L;
             }
             else {
                 noRating = false;
@@ -309,14 +288,7 @@
                     tabs = null;
                 }
                 hasTabs = tabs != null;
-                if (tabsFlags != 0L) {
-                    if (hasTabs) {
-                        dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
+                dirtyFlags |= hasTabs ? 0x200000L : 0x100000L;
             }
             else {
                 tabs = null;
@@ -355,14 +327,10 @@
                 }
                 hasTrailers = trailers != null;
                 hasTrailersForButton = trailers != null;
-                if (trailersFlags != 0L) {
-                    // 131072 is 0x20000 and 65536 is 0x10000. Below, 524288 is 0x80000 and 262144
-                    // is 0x40000. The check at 0xa0000 accepts either has-trailers marker.
-                    dirtyFlags |= hasTrailers ? 131072L : 65536L;
-                }
-                if ((dirtyFlags & 0x260L) != 0L) {
-                    dirtyFlags |= hasTrailersForButton ? 524288L : 262144L;
-                }
+                // 0x20000 marks the list and 0x80000 the header button as having trailers. The
+                // check at 0xa0000 accepts either has-trailers marker.
+                dirtyFlags |= hasTrailers ? 0x20000L : 0x10000L;
+                dirtyFlags |= hasTrailersForButton ? 0x80000L : 0x40000L;
             }
             else {
                 trailers = null;
